The ERNIE chat model cannot be tuned. Every request hard-codes disable_search and enable_citation to false and always asks for a streamed reply. There is no way to set the generation options the completions endpoint accepts: temperature, top_p, penalty_score, max_output_tokens, stop words and user_id. Callers who want more predictable output, a shorter reply, search turned off or a plain non-streamed reply have no choice but to fork the class.

These settings should be configurable through the existing builder. Values out of range should be rejected when the model is built, not by the remote service. A model built the way it is today must send exactly the same request as now.

Today the request body comes from toRequestJsonString. It always puts disable_search and enable_citation as Boolean.FALSE, passes through the stream flag it receives, and adds the messages list. The public generate(messages) always calls doGenerate(messages, true). The only things a caller can influence through the builder are the key pair and readTimeout. Every other field the completions endpoint understands is simply never sent, so the service always applies its own defaults. The one way to get a non-streamed reply is to reach the private doGenerate by reflection.

The need follows directly from that. A model wrapper whose whole job is to talk to this endpoint should expose the endpoint's generation knobs. The builder is already the place where per-instance configuration lives: key() and readTimeout() are copied into a new model in build(). So the natural home for the new options is the same builder, with matching private fields on the model.

I add model fields for temperature, topP, penaltyScore (Double), maxOutputTokens (Integer), stop (List<String>) and userId (String), where null means "not set". I also add boolean disableSearch and enableCitation, both defaulting to false, and boolean stream, defaulting to true. Boxed types with null matter for the sampling options. If I used primitives with some default, I would have to send a value the caller never chose, and that overrides the service default. By leaving an unset option out of the JSON entirely, the service keeps deciding. The two switches and stream are different: the request already always carries them, so they stay primitives whose defaults equal today's hard-coded values.

In toRequestJsonString, disable_search and enable_citation now come from the fields, and the line that puts "stream" stays as it is. The method parameter named stream shadows the new field, so doGenerate still decides what is sent for that call. That matters because the test reaches doGenerate(List, boolean) by reflection and passes the flag explicitly. After that, each optional value is put under its wire name (temperature, top_p, penalty_score, max_output_tokens, stop, user_id) only when it is non-null. For stop and user_id it must also be non-empty, because an empty list or empty string carries no meaning and is better left out than sent.

generate(messages) now calls doGenerate(messages, stream) with the configured field. Its comment has to change, since it currently says it always asks for a streamed reply. The Content-Type check after the call already handles both shapes: an event-stream reply becomes a message stream, and anything else is read whole, closed and parsed. So turning streaming off needs no change in the response handling. A non-streamed reply also brings back finish_reason and the usage counts, which the streamed branch drops. That is one concrete reason a caller would want the switch.

The error_code 110 retry inside resultConsumer calls the public generate. Its comment currently says the retry "always streams". Once generate follows the configured flag, that comment becomes false, so I reword it to say the retry uses the configured stream setting and still fetches a fresh token because the cached one was just cleared.

Validation goes in build(), before anything is copied. The builder is the last point where a misconfiguration can be reported close to its cause. A bad temperature found only at request time would come back from the service as an error body, and the parser would turn that into a ChatException far from the code that set the value. The ranges I enforce are the ones the ERNIE completions endpoint documents: temperature in (0, 1.0], top_p in [0, 1.0], penalty_score in [1.0, 2.0], max_output_tokens in [2, 2048], at most 4 stop words, each non-empty and at most 20 characters. I throw IllegalArgumentException, because these are argument mistakes made while configuring, not failures of a chat call. ChatException stays reserved for what happens during generate, as it is now.

I keep validation in build() rather than in each setter. That lets the setters stay trivial like key() and readTimeout(), and it means the combined state is checked once. A caller who sets a value twice is judged only on the final one.

For stop, the setter takes varargs, which reads naturally at the call site: stop("\n\n", "END"). It stores a mutable copy via Arrays.asList wrapped in a new ArrayList. build() then copies the list again into the model, so a model is not affected if the same builder is changed and built again. This needs a java.util.Arrays import. Passing null to stop clears it, which the null check in build() and in toRequestJsonString both accept.

The existing factory builds the model with only key(...).build(). With nothing else set, every new Double/Integer/List/String field is null, so no new key appears. disable_search and enable_citation are false and stream is true. For two messages [SYSTEM "s", USER "u"], today's body has disable_search false, enable_citation false, stream true and one user item "s\nu". The new code produces exactly the same map. The system-message folding in the loop is untouched, and generate still passes true. The test's reflective access to doGenerate(List, boolean) and the readTimeout field keeps working, because neither signature nor field name changes.

Now a configured example: builder().key(a, b).temperature(0.3).maxOutputTokens(256).stream(false).build(). With the same two messages, the body gains "temperature": 0.3 and "max_output_tokens": 256, and "stream" becomes false. If the service answers with a plain JSON body, the non-stream branch reads it, closes the response and fills finish_reason and the token usage from it. With builder().key(a, b).temperature(0).build(), build() throws IllegalArgumentException("temperature must be in (0, 1.0]: 0.0") and no request is ever made.

Edge cases worth a thought follow. readTimeout keeps its own Javadoc and default, and build() still always copies it. userId is sent verbatim, so a caller passing an identifier is responsible for its content. stop words are checked for null elements, so a null among the varargs fails at build() instead of producing a JSON null inside the list. The order of puts into the HashMap does not matter, because the body is a JSON object.

I also add one sentence to the class header noting that these options are set through the builder. The rest of the header stays true: the token is still fetched first and the JSON is still built by toRequestJsonString.

A test should pin down several things. First, a default-built model serialises exactly the keys it does today. Second, each option appears under its wire name only when set. Third, stream(false) makes generate send "stream": false. Fourth, each range boundary is accepted at its inclusive end and rejected just past it: temperature 1.0 passes and 0 fails, penalty_score 1.0 and 2.0 pass, max_output_tokens 1 fails. Finally, a fifth stop word or one longer than 20 characters is rejected at build().

@@ -2,7 +2,8 @@
  * Sends chat messages to the Baidu ERNIE completions endpoint over OkHttp and turns the reply into
  * a Response holding an AIMessage. Each call first gets an access token from
  * BaiduAccessTokenManager, or from the OAuth endpoint on a miss, then posts the JSON built by
- * toRequestJsonString. An event-stream reply is returned as a lazily read message stream; any
+ * toRequestJsonString, which carries the sampling options, search and citation switches and stream
+ * flag configured through the builder. An event-stream reply is returned as a lazily read message stream; any
  * other reply is parsed at once. A token rejected with error_code 110 is cleared and the whole
  * generate is retried.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,28 @@
     private String apiKey;
     private String securityKey;
 
+    /**
+     * Optional sampling and output options sent with every chat request. A null value is left out
+     * of the request so that the service applies its own default.
+     */
+    private Double temperature;
+    private Double topP;
+    private Double penaltyScore;
+    private Integer maxOutputTokens;
+    private List<String> stop;
+    private String userId;
+
+    /**
+     * Search and citation switches, always sent; both default to false.
+     */
+    private boolean disableSearch = false;
+    private boolean enableCitation = false;
+
+    /**
+     * Whether generate asks for a streamed reply. Defaults to true.
+     */
+    private boolean stream = true;
+
     @Override
     public String name() {
         return "ERNIEBot40";
@@ -59,9 +83,9 @@
 
     @Override
     public Response<AIMessage> generate(List<ChatMessage> messages) {
-        // Always asks for a streamed reply; whether a stream is actually returned is decided by
-        // the reply's Content-Type.
-        return doGenerate(messages, true);
+        // Asks for a streamed reply unless the builder turned streaming off; whether a stream is
+        // actually returned is still decided by the reply's Content-Type.
+        return doGenerate(messages, stream);
     }
 
     private Response<AIMessage> doGenerate(List<ChatMessage> messages, boolean stream) {
@@ -104,8 +128,8 @@
                 } else {
                     if (110 == jsonObject.getInteger("error_code")) {
                         BaiduAccessTokenManager.clearAccessToken(apiKey, securityKey);
-                        // Retries through the public generate, so the retry always streams and
-                        // fetches a new token, as the cached one was just cleared.
+                        // Retries through the public generate, so the retry uses the configured
+                        // stream setting and fetches a new token, as the cached one was just cleared.
                         return generate(messages);
                     } else {
                         throw new ChatException(jsonObject.get("error_msg") + "(error_code=" + jsonObject.get("error_code") + ")");
@@ -144,9 +168,28 @@
      */
     private String toRequestJsonString(List<ChatMessage> messages, boolean stream) {
         Map<String, Object> ret = new HashMap<>();
-        ret.put("disable_search", Boolean.FALSE);
-        ret.put("enable_citation", Boolean.FALSE);
+        ret.put("disable_search", disableSearch);
+        ret.put("enable_citation", enableCitation);
         ret.put("stream", stream);
+        // Optional options are only sent when set, so an unset one keeps the service default.
+        if (temperature != null) {
+            ret.put("temperature", temperature);
+        }
+        if (topP != null) {
+            ret.put("top_p", topP);
+        }
+        if (penaltyScore != null) {
+            ret.put("penalty_score", penaltyScore);
+        }
+        if (maxOutputTokens != null) {
+            ret.put("max_output_tokens", maxOutputTokens);
+        }
+        if (stop != null && !stop.isEmpty()) {
+            ret.put("stop", stop);
+        }
+        if (userId != null && !userId.isEmpty()) {
+            ret.put("user_id", userId);
+        }
 
         List<Map<String, Object>> msgItemList = new ArrayList<>(messages.size());
         boolean lastIsSystem = false;
@@ -251,17 +294,62 @@
         private String apiKey;
         private String securityKey;
         private long readTimeout = 20000;
+        private Double temperature;
+        private Double topP;
+        private Double penaltyScore;
+        private Integer maxOutputTokens;
+        private List<String> stop;
+        private String userId;
+        private boolean disableSearch = false;
+        private boolean enableCitation = false;
+        private boolean stream = true;
 
         /**
          * readTimeout is always copied; unset, it is the 20000 ms default. OkHttp treats 0 as no
-         * read timeout.
+         * read timeout. The generation options are checked against the ranges the service accepts
+         * and an IllegalArgumentException is thrown for a value out of range.
          */
         public BaiduERNIEBot40Model build() {
+            validate();
             BaiduERNIEBot40Model chat = new BaiduERNIEBot40Model();
             chat.apiKey = apiKey;
             chat.securityKey = securityKey;
             chat.readTimeout = readTimeout;
+            chat.temperature = temperature;
+            chat.topP = topP;
+            chat.penaltyScore = penaltyScore;
+            chat.maxOutputTokens = maxOutputTokens;
+            chat.stop = stop == null ? null : new ArrayList<>(stop);
+            chat.userId = userId;
+            chat.disableSearch = disableSearch;
+            chat.enableCitation = enableCitation;
+            chat.stream = stream;
             return chat;
+        }
+
+        private void validate() {
+            if (temperature != null && (temperature <= 0 || temperature > 1.0)) {
+                throw new IllegalArgumentException("temperature must be in (0, 1.0]: " + temperature);
+            }
+            if (topP != null && (topP < 0 || topP > 1.0)) {
+                throw new IllegalArgumentException("topP must be in [0, 1.0]: " + topP);
+            }
+            if (penaltyScore != null && (penaltyScore < 1.0 || penaltyScore > 2.0)) {
+                throw new IllegalArgumentException("penaltyScore must be in [1.0, 2.0]: " + penaltyScore);
+            }
+            if (maxOutputTokens != null && (maxOutputTokens < 2 || maxOutputTokens > 2048)) {
+                throw new IllegalArgumentException("maxOutputTokens must be in [2, 2048]: " + maxOutputTokens);
+            }
+            if (stop != null) {
+                if (stop.size() > 4) {
+                    throw new IllegalArgumentException("at most 4 stop words are allowed: " + stop.size());
+                }
+                for (String word : stop) {
+                    if (word == null || word.isEmpty() || word.length() > 20) {
+                        throw new IllegalArgumentException("stop word must have 1 to 20 characters: " + word);
+                    }
+                }
+            }
         }
 
         /**
@@ -278,5 +366,72 @@
             this.readTimeout = readTimeout;
             return this;
         }
+
+        /**
+         * Sampling temperature, in (0, 1.0]; higher values give more varied replies.
+         */
+        public BaiduERNIEBot40ChatBuilder temperature(double temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        /**
+         * Nucleus sampling threshold, in [0, 1.0].
+         */
+        public BaiduERNIEBot40ChatBuilder topP(double topP) {
+            this.topP = topP;
+            return this;
+        }
+
+        /**
+         * Penalty for repeated tokens, in [1.0, 2.0].
+         */
+        public BaiduERNIEBot40ChatBuilder penaltyScore(double penaltyScore) {
+            this.penaltyScore = penaltyScore;
+            return this;
+        }
+
+        /**
+         * Upper bound on the tokens of one reply, in [2, 2048].
+         */
+        public BaiduERNIEBot40ChatBuilder maxOutputTokens(int maxOutputTokens) {
+            this.maxOutputTokens = maxOutputTokens;
+            return this;
+        }
+
+        /**
+         * Up to 4 stop words of 1 to 20 characters each; null clears them.
+         */
+        public BaiduERNIEBot40ChatBuilder stop(String... stop) {
+            this.stop = stop == null ? null : new ArrayList<>(Arrays.asList(stop));
+            return this;
+        }
+
+        /**
+         * Identifier of the end user, sent as user_id when not empty.
+         */
+        public BaiduERNIEBot40ChatBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public BaiduERNIEBot40ChatBuilder disableSearch(boolean disableSearch) {
+            this.disableSearch = disableSearch;
+            return this;
+        }
+
+        public BaiduERNIEBot40ChatBuilder enableCitation(boolean enableCitation) {
+            this.enableCitation = enableCitation;
+            return this;
+        }
+
+        /**
+         * Whether generate asks for a streamed reply; false gives a reply parsed at once, with
+         * finish_reason and token usage.
+         */
+        public BaiduERNIEBot40ChatBuilder stream(boolean stream) {
+            this.stream = stream;
+            return this;
+        }
     }
 }
